The map picker loses its view whenever the activity is recreated, for example on a screen rotation. A user who has zoomed in and panned to the spot they want ends up back at the default view. When the location fix comes back, the map jumps to zoom 14 over their own position. The last known position is also forgotten, so the position menu item does nothing until a new fix arrives. The picker should keep the user's zoom, map position and known location across such a recreation, so choosing a spot is not interrupted by turning the phone.

Today onCreate builds everything from scratch and ignores savedInstanceState. initMap creates a new MyLocationOverlay and queues a runOnFirstFix runnable. That runnable stores the fix in location, sets the zoom to 14 and animates the map so the user's position sits height pixels below the centre, under the pin tip. This is right on the first launch. After a rotation, though, the activity is rebuilt, the runnable fires again on the new overlay's first fix, and whatever the user had done with the map is thrown away.

Here is an example. The user zooms to level 17, pans until the pin tip is over a street corner, and the map centre is at latitudeE6 52370216, longitudeE6 4895168. They rotate the phone. Under the present lines the rebuilt MapView starts at its default view. Once the fix arrives, it goes to zoom 14 and animates to just above the user's position. The corner they picked is gone, and until that fix arrives location is null, so the position menu item is a no-op. Under the new lines the map comes back at zoom 17, centred on (52370216, 4895168). The first fix only refreshes location and does not move the map.

The natural hook is onSaveInstanceState, with the values read back in onCreate. The state to keep is small: the map centre, the zoom level, and location if a fix has set it. GeoPoint works in integer microdegrees through getLatitudeE6 and getLongitudeE6, and it has a constructor taking those two ints. Each point therefore fits in two Bundle ints without losing anything, and MapView's getZoomLevel gives an int for the zoom. I use string keys held in private constants next to the fields, so the writing and reading sides cannot drift apart.

I considered other ways. One is to make the activity ignore configuration changes in the manifest, but that touches another file and only covers rotation. It would not cover the system killing the process in the background. Another is to store the pixel offset or the pin-tip point rather than the map centre. But done already derives the pin-tip point from the centre and height, and height is recomputed from the drawable on every onCreate. Saving the centre alone reproduces exactly what the user saw, even if the drawable's size differs between configurations.

initMap gains a Bundle parameter, which onCreate passes straight through. initMap is private, so no other code depends on its signature. Inside, after the overlay is set up, a final boolean records whether a saved view exists. I check for the centre-latitude key rather than just a non-null bundle, because the framework can hand over a bundle that holds only its own view state. When the flag is true, the controller gets setZoom and then setCenter with the saved point. The order matters: the zoom is set first so the centre lands where it was. If the location keys are present, location is rebuilt too, so the position menu item works at once after a rotation.

The runOnFirstFix runnable still assigns location from the overlay, because a fresh fix is better than the saved one. After that it returns early when the flag is set, so the zoom and animateTo that follow only happen on a real first launch. The flag has to be final for the anonymous Runnable to capture it, which suits it, since it never changes after initMap.

In onSaveInstanceState I call super first so the framework's own view state is still written. Then I put the centre and zoom in unconditionally. getMapCenter always returns a point, so there is no null case there. The location keys are written only when location is non-null. A rotation before any fix therefore restores the view but leaves location null, which keeps the present behaviour of the position item in that case. center, the point chosen by done, is not saved. done calls finish right after setting it, so it is never set on an activity that survives to be recreated.

Some comments become false and need mending. The class header says the map moves on the first location fix, which is no longer true after a recreation with a saved view. The javadoc on location says it stays null until the first fix. The comment in the position case says it is skipped until a fix has set location. I reword all three to mention the saved state. The initMap javadoc gets a line for the new parameter.

Callers are unaffected. MainActivity starts the picker with startActivityForResult as before. finish and its RESULT_OK or cancel logic are untouched, so a test that follows into MapActivity and calls finish still gets a cancel. The first-launch path, with no bundle, behaves exactly as it does today: the flag is false and the runnable centres at zoom 14.

A test should recreate the activity with a bundle produced by onSaveInstanceState after setting a known zoom and centre. It should then check that getZoomLevel and getMapCenter match the saved values, and that a delivered first fix does not move the map. A second case should save after a fix has set location, recreate, and confirm the position item animates without waiting for a new fix. A third should confirm that a fresh start with a null bundle still ends at zoom 14 after the first fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map and returns its address to the calling activity. A pin image
  * sits over the map center, and half its height is the pixel offset between the center and the
- * spot under the pin tip. On the first location fix, and again from the position menu item, the
- * map moves so the user's position lands under the pin tip. done turns the point under the pin tip
+ * spot under the pin tip. On the first location fix (unless the activity is recreated with a saved
+ * view, which is then kept), and again from the position menu item, the map moves so the user's
+ * position lands under the pin tip. done turns the point under the pin tip
  * back into a GeoPoint. finish handles both ways out: with no point chosen it cancels, otherwise
  * it returns RESULT_OK, plus an "address text" extra when online.
  */
@@ -44,8 +45,17 @@
 	 */
 	private MyLocationOverlay myLocationOverlay;
 	/**
-	 * User position from the first fix; it stays null until then, so the position menu item does
-	 * nothing before a fix.
+	 * Keys of the map view kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_CENTER_LAT = "map center lat";
+	private static final String STATE_CENTER_LON = "map center lon";
+	private static final String STATE_ZOOM = "map zoom";
+	private static final String STATE_LOCATION_LAT = "location lat";
+	private static final String STATE_LOCATION_LON = "location lon";
+
+	/**
+	 * User position from the first fix, or from the saved state after a recreation; it stays null
+	 * until one of them sets it, so the position menu item does nothing before that.
 	 */
 	private GeoPoint location;
 	/**
@@ -91,7 +101,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Must come after mapView is found, since initMap attaches the location overlay to it.
-		initMap(mapView.getController());
+		// The saved state, if any, brings back the view the user had before a recreation.
+		initMap(mapView.getController(), savedInstanceState);
 	}
 
 	@Override
@@ -111,6 +122,21 @@
 	protected void onResume() {
 		myLocationOverlay.enableMyLocation();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the map where the user left it, so a rotation does not throw away the panning
+		// and zoom and move the map back to the user's position.
+		GeoPoint mapCenter = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, mapCenter.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, mapCenter.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		if (location != null) {
+			outState.putInt(STATE_LOCATION_LAT, location.getLatitudeE6());
+			outState.putInt(STATE_LOCATION_LON, location.getLongitudeE6());
+		}
 	}
 
 	@Override
@@ -171,12 +197,29 @@
 	 * Initializes the maps view and overlay components.
 	 * 
 	 * @param mapController
-	 */
-	private void initMap(final MapController mapController) {
+	 * @param savedState
+	 *            state from onSaveInstanceState, or null on a fresh start
+	 */
+	private void initMap(final MapController mapController, Bundle savedState) {
 		// add my location overlay
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableMyLocation();
+
+		// bring back the view from before a recreation, if there is one
+		final boolean restored = savedState != null
+				&& savedState.containsKey(STATE_CENTER_LAT);
+		if (restored) {
+			// The zoom is set first so the center lands where it was.
+			mapController.setZoom(savedState.getInt(STATE_ZOOM));
+			mapController.setCenter(new GeoPoint(savedState
+					.getInt(STATE_CENTER_LAT), savedState
+					.getInt(STATE_CENTER_LON)));
+			if (savedState.containsKey(STATE_LOCATION_LAT)) {
+				location = new GeoPoint(savedState.getInt(STATE_LOCATION_LAT),
+						savedState.getInt(STATE_LOCATION_LON));
+			}
+		}
 
 		// center the map above my location on the first fix
 		myLocationOverlay.runOnFirstFix(new Runnable() {
@@ -184,6 +227,10 @@
 				// Runs once, when the overlay gets its first fix; the fix is kept for the position
 				// menu item.
 				location = myLocationOverlay.getMyLocation();
+				if (restored) {
+					// The user already has a view from before the recreation; keep it.
+					return;
+				}
 				// set zoom level
 				mapController.setZoom(14);
 				// The zoom is set before the projection is taken, so the pixel offset is measured
@@ -225,7 +272,8 @@
 			startActivity(parentActivityIntent);
 			break;
 		case R.id.position:
-			// Same offset as on the first fix; skipped until a fix has set location.
+			// Same offset as on the first fix; skipped until a fix or the saved state has set
+			// location.
 			if (location != null) {
 				Projection projection = mapView.getProjection();
 				final Point myPositionPoint = projection.toPixels(
